The drop handling for mail messages is harder to read than the job deserves. The flavor check in canImport hides its one real condition behind an empty branch, and importData fetches and casts the same transfer data twice, while source lookup, target lookup, same-folder refusal and message adding all sit inside one try block in a loop. Please simplify this so each step can be read and changed on its own, and so the dropped data is requested only once per flavor. Which drops are accepted, which messages are added, and the returned results must stay as they are.

Two methods here do simple things in a roundabout way. In canImport, the loop tests that the representation class is not null and equals MailMessage.class, and then does nothing in that case; the only outcome that matters, returning false, hangs off the else. Below it, a nonzero f leads to a return of true, and the line after the loop returns true as well. So the reader has to invert a condition and notice that two exits are the same one.

In importData the awkwardness is duplication and nesting. The expression that casts t.getTransferData(flavor) to MailMessagesTransferable appears twice, once to get the source folder and once to get the messages. Between the two calls come the walk from the tree's selection path to a MailFolder and the refusal of a drop onto the source folder. Everything is two levels deep, inside a try that sits in a loop, so it is hard to tell which part is about picking a flavor and which part is about filing messages.

For canImport I turn the test around: if MailMessage.class does not equal the flavor's representation class, return false. Calling equals on the constant makes the separate null test unnecessary, because equals with a null argument is false, which is the answer a null representation class gets today. The f check then breaks out to the single return true after the loop. I keep the f check because dropping it would change the result when it is nonzero and a MailMessage flavor is followed by one of another class, and tidying is no reason to do that.

An example fixes this. Take two flavors, the first with representation class MailMessage and the second with String. With f at 0, the present loop passes the first, reaches the else on the second and returns false; the new loop returns false on the second as well. With f at 1, the present code returns true after the first flavor and never looks at the second; the new code breaks at the same point and returns true. An empty array skips the loop and gives true in both, so the comment above the loop stays correct.

For importData I want the loop to do one thing: ask for the data of a flavor, and hand it over if it arrives. The filing goes to a private method, addMessages, which takes the cast transferable, the component and f. The tree lookup goes to a second one, getTargetFolder, and the comment about what it requires of c moves along with it. I considered only pulling the cast into a local variable, which removes the duplicate call but leaves the source, target, refusal and copy steps tangled in the try. Resolving the target before the loop also looks tempting, but then a missing selection would throw even when no flavor yields data, whereas now the path is only touched after the data has been fetched. So the order stays: data, source folder, target folder, comparison, messages.

Exceptions need the same care. Everything that moves out currently runs under a catch for UnsupportedFlavorException and IOException. I expect the folder and message calls raise neither, though that still has to be checked against those classes. Declaring both on addMessages is legal either way, and it means anything they do throw still lands in the same catch and is logged there. The casts and the path access still throw unchecked exceptions straight through, as before.

I pass f along instead of reading PartnersTable.flag a second time inside addMessages. The present method reads it once at the top, and a second read could in principle see a different value in the middle of a drop. An extra parameter is a small price for not having to argue about that.

Consider a drop of two messages from one folder onto a different one, with f at 0. Today getTransferData runs twice for the flavor, both messages are added and the result is true. Afterwards it runs once, with the same two additions and the same true. With f at 1, only the first message is added in either case, and the result is still true. When source and target are equal, the result is false and nothing is added, before and after. The single request is the one difference a Transferable could observe; it only matters if its second answer differed from the first, and working from one consistent answer is the better behaviour there.

Tests should pin down the flavor check for a matching class, a foreign class, a null class and an empty array, and then the drop itself: messages land in the selected folder, a drop onto the source folder returns false and leaves it untouched, and getTransferData is called once for the flavor that succeeds. A first flavor that throws UnsupportedFlavorException followed by one that works is worth a case too, with f at 0, since the fallback depends on the catch staying where it is.

@@ -36,12 +36,10 @@
        // Returns false as soon as an offered flavor's representation class is not MailMessage; an
        // empty flavor array falls through to true.
        for(DataFlavor flavor : flavors) {
-           if( flavor.getRepresentationClass() != null && flavor.getRepresentationClass().equals(MailMessage.class) ) {
-
-
-           } else return false;
+           if( !MailMessage.class.equals(flavor.getRepresentationClass()) )
+               return false;
            if( f != 0)
-           return true;
+               break;
        }
        return true;
     }
@@ -49,28 +47,11 @@
     @Override
     public boolean importData(JComponent c, Transferable t) {
         int f = PartnersTable.flag;
-        DataFlavor[] flavors = t.getTransferDataFlavors();
-        for( DataFlavor flavor : flavors) {
+        for( DataFlavor flavor : t.getTransferDataFlavors()) {
             try {
-                MailFolder folderFrom = ((MailMessagesTransferable) t.getTransferData(flavor)).getMailFolder();
-                // Requires c to be a JTree with a non-null selection path whose last node is a
-                // DefaultMutableTreeNode holding a MailFolder; otherwise the casts or the path
-                // access throw.
-                TreePath path = ((JTree) c).getSelectionModel().getSelectionPath();
-                MailFolder toDirectory = (MailFolder) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                // A drop onto the folder the messages came from is refused, leaving that folder
-                // unchanged.
-                if( folderFrom.equals(toDirectory) )
-                    return false;
-                List<MailMessage> messages = ((MailMessagesTransferable) t.getTransferData(flavor)).getMailMessages();
-                for ( MailMessage msg : messages) {
-                    toDirectory.add(msg);
-                    if( f != 0)
-                        break;
-                }
-                // Success is reported after the first flavor that yields data; later flavors are
-                // not tried.
-                return true;
+                // The first flavor that yields data settles the result; later flavors are not
+                // tried.
+                return addMessages((MailMessagesTransferable) t.getTransferData(flavor), c, f);
             } catch (UnsupportedFlavorException | IOException e) {
                 // A flavor that fails is logged, and false is returned if no flavor succeeds.
                 log.error("", e);
@@ -81,6 +62,30 @@
         return false;
     }
 
+    // Adds the dropped messages to the folder selected in c. A drop onto the folder the messages
+    // came from is refused with false, leaving that folder unchanged.
+    private boolean addMessages(MailMessagesTransferable dropped, JComponent c, int f)
+            throws UnsupportedFlavorException, IOException {
+        MailFolder folderFrom = dropped.getMailFolder();
+        MailFolder toDirectory = getTargetFolder(c);
+        if( folderFrom.equals(toDirectory) )
+            return false;
+        List<MailMessage> messages = dropped.getMailMessages();
+        for ( MailMessage msg : messages) {
+            toDirectory.add(msg);
+            if( f != 0)
+                break;
+        }
+        return true;
+    }
+
+    // Requires c to be a JTree with a non-null selection path whose last node is a
+    // DefaultMutableTreeNode holding a MailFolder; otherwise the casts or the path access throw.
+    private MailFolder getTargetFolder(JComponent c) {
+        TreePath path = ((JTree) c).getSelectionModel().getSelectionPath();
+        return (MailFolder) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
     private static final Logger log = LoggerFactory.getLogger(MailMessagesImportTransferHandler.class);
 
 }
